Issuing a card takes a credit check, then a decision, then the add-card request, but this class only offers them as separate calls and leaves the ordering to each caller. Nothing stops a caller from asking for a decision before the credit check is answered. Please offer the three as one journey: each request goes out only after the previous response has reached the listener and the caller has judged it good enough to continue. A failure or a refusal ends the journey there. Card details are fixed when the journey starts. The existing single calls must behave as they do now.

The class header states the situation plainly: each public method issues one request, calls share no state, and any ordering of credit check, decisioning, card adding and the other steps is up to the caller. The comment on decisioningCredit repeats it, saying that nothing checks whether checkCredit ran or succeeded first. So the ordering rule exists, but only as prose that every caller has to turn into code.

That is awkward because the calls are asynchronous. A caller that writes checkCredit, decisioningCredit and addCard one after another has started all three without waiting for any answer. To do it properly, it has to launch decisioningCredit from inside its checkCreditSuccess, and addCard from inside its decisioningCreditSuccess. The sequence is then scattered over listener methods that are also meant to handle each result on its own.

The natural place to continue is right after the success call in onResponse. At that point the listener has been told, the typed response is in hand, and the code is already inside the handler for DcsJourneyNoUiInteractorCallbackException. I therefore move the request bodies of checkCredit and decisioningCredit into private methods, startCreditCheck and startDecisioning, which take one extra argument: what to do next. The public methods keep their signatures and pass null, which means nothing follows.

I consider wrapping the listener instead, so that the journey intercepts checkCreditSuccess and starts the next request from there. That would mean implementing the whole of DcsJourneyNoUiInteractorListener and forwarding every method, and each method later added to that interface would break the wrapper. A small continuation in the two places that need one is less code and does not depend on the rest of the interface.

The harder question is what counts as a good enough answer. The comment in the credit check callback says that any response reaching onResponse is reported as success and that no field of CreditCheckResponse is inspected. A declined applicant may therefore arrive through the success path. If the journey went on after every success, it could send an add-card request for somebody the decisioning step had just turned down, and that is much worse than the awkwardness I am trying to remove.

I do not want to guess which fields of the responses carry the verdict, and this class deliberately leaves that reading to others. So the journey takes an IssueCardGate with two questions, one asked with the CreditCheckResponse and one with the CreditDecisioningResponse. Each returns a boolean, and the next request is sent only on true. The caller is made to give an answer at both points, because the interface has no default that quietly says yes.

Take a gate that returns false for the credit check. Under the present lines, a caller making the three calls in a row sends all three, whatever the first answer turns out to be. With issueCard, the response goes to checkCreditSuccess, continueAfterCreditCheck returns false, and neither the decision nor the add-card request is sent. If both questions return true, the listener hears checkCreditSuccess, then decisioningCreditSuccess, and then whichever addCard outcome arrives, because the last step is the ordinary public addCard.

A refusal produces no extra callback. The gate belongs to the caller, so the caller already knows that it said no, and the response behind that answer has just been delivered to the listener. A request failure also needs nothing new: the continuation sits only in the success path, so an error reported for the credit check or the decision goes no further than the error callback for that step.

The position of the continuation inside the try block matters. If the listener throws DcsJourneyNoUiInteractorCallbackException from checkCreditSuccess, control jumps to the existing catch and the next request is never started. I think that is the right reading, since a listener that could not take the result should not have a card issued behind it. The same holds when the gate throws that exception. Any other exception propagates out of the callback, as the header already promises.

One silence remains. The header says the exception is also dropped when it is raised around the request itself, and that applies to the second and third requests too. A journey interrupted there stops without telling the listener. Reporting it would need an ErrorType to pass on, and I see no suitable value to use, so I leave that behaviour alone and only state in the comment how a journey can end early.

The card body needs care because of the delay. With the single addCard call, the map is handed to DcsApi at once. In a journey it is used only after two responses have come back, and a caller could well have reused or cleared it by then. Say the map holds "type" mapped to "gold" when the journey starts and the caller puts "silver" under that key while the credit check is pending. Without a copy, the add-card request would carry "silver". I copy the map on entry, so it carries "gold", and I use LinkedHashMap so that the iteration order of the caller's map is kept. An empty map still goes through as an empty map. A null map fails immediately in the caller's own stack, before any request has gone out.

The Context is also held longer than before, because each step looks up DcsApi again. I keep passing the one the caller gave rather than swapping in the application context, since whether DcsApi.get treats the two alike still has to be checked. The comment says that the context is kept until the journey ends, so a screen that starts one can choose what to pass. The class itself still has no fields: everything a journey needs lives in the captured locals, so two journeys running at once do not mix.

Several comments have to follow the code. The header can no longer say that every public method issues one request, or that all ordering is the caller's affair. The note on decisioningCredit should point to issueCard as the alternative to ordering by hand. The remark in the credit check callback should mention that a gate may also judge the response. The explanation of why the callback arguments are final belongs with startCreditCheck, where the anonymous class now is.

A test should capture the callbacks given to a fake DcsApi and answer them by hand. It should pin that no decision is requested before the credit check is answered, that true from both questions leads to exactly one add-card request, and that false at either question, an error, or a DcsJourneyNoUiInteractorCallbackException from the listener stops everything after it. Changing the map while the journey is under way should not alter the body that is sent. Finally, checkCredit and decisioningCredit called on their own should each still send one request and nothing more.

@@ -1,11 +1,13 @@
 /*
  * Wraps the card-issuance journey requests of DcsApi so that a caller gets every result through
- * one DcsJourneyNoUiInteractorListener. Every public method gets the DcsApi instance from the
- * given Context and issues one request. It passes an anonymous DcsApiResListener.Listener that
- * forwards a response to the matching *Success method, and an error type and message to the
- * matching *Failure method. The class has no fields, so calls share no state here and need no
- * fixed order; any ordering of credit check, decisioning, card adding and the other steps is up to
- * the caller. Only DcsJourneyNoUiInteractorCallbackException is caught, both around the request
+ * one DcsJourneyNoUiInteractorListener. Every public method except issueCard gets the DcsApi
+ * instance from the given Context and issues one request. It passes an anonymous
+ * DcsApiResListener.Listener that forwards a response to the matching *Success method, and an
+ * error type and message to the matching *Failure method. issueCard chains credit check,
+ * decisioning and card adding, sending each request only once the one before it has been answered.
+ * The class has no fields, so calls share no state here; outside issueCard, any ordering of the
+ * steps is up to the caller.
+ * Only DcsJourneyNoUiInteractorCallbackException is caught, both around the request
  * and inside each callback, and it is dropped without telling anyone; any other exception
  * propagates.
  */
@@ -27,16 +29,46 @@
 import com.beltera.mcs.dcs.cardissuance.data.model.ValidateLocationRequest;
 import com.beltera.mcs.dcs.cardissuance.data.model.VerificationMethodTypeResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DcsJourneyNoUiInteractor {
 
     /**
-     * Sends a credit check with no request body; the Context is used only to look up DcsApi. The
-     * anonymous callback captures listener, so it must be final. It must also be non-null, because
-     * a NullPointerException on invocation is not caught by the handlers below.
+     * Lets the caller of issueCard judge each response before the next request is sent, because
+     * this class does not read the responses itself. Returning false ends the journey with no
+     * further request and no further listener call.
+     */
+    public interface IssueCardGate {
+
+        boolean continueAfterCreditCheck(CreditCheckResponse response);
+
+        boolean continueAfterDecisioning(CreditDecisioningResponse response);
+    }
+
+    /**
+     * What follows once a response has been handed to the listener. The single calls pass null
+     * instead, so nothing follows them.
+     */
+    private interface NextStep<T> {
+
+        void proceed(T response);
+    }
+
+    /**
+     * Sends a credit check with no request body and nothing after it. The listener must be
+     * non-null, because a NullPointerException on invocation is not caught by the handlers below.
      */
     public void checkCredit(Context mContext, final DcsJourneyNoUiInteractorListener listener) {
+        startCreditCheck(mContext, listener, null);
+    }
+
+    /**
+     * The Context is used only to look up DcsApi. The anonymous callback captures listener and
+     * next, so both must be final.
+     */
+    private void startCreditCheck(Context mContext, final DcsJourneyNoUiInteractorListener listener,
+                                  final NextStep<CreditCheckResponse> next) {
         try {
             DcsApi.get(mContext).checkCredit(new DcsApiResListener.Listener<CreditCheckResponse>() {
                 @Override
@@ -44,8 +76,12 @@
                     try {
                         // Any response that reaches onResponse is reported as success. No field of
                         // CreditCheckResponse is inspected here, so reading an unfavourable result
-                        // is up to the listener.
+                        // is up to the listener and, within issueCard, to the gate.
                         listener.checkCreditSuccess(response);
+                        // Not reached if the listener throws, which ends the journey.
+                        if (next != null) {
+                            next.proceed(response);
+                        }
                     } catch (DcsJourneyNoUiInteractorCallbackException ex) {
                     }
                 }
@@ -66,15 +102,23 @@
 
     /**
      * Requests a credit decision, again without a body. Nothing here checks that checkCredit ran
-     * or succeeded first, so any ordering between the two must be enforced by the caller.
+     * or succeeded first, so the caller must enforce any ordering between the two or use issueCard.
      */
     public void decisioningCredit(Context mContext, final DcsJourneyNoUiInteractorListener listener) {
+        startDecisioning(mContext, listener, null);
+    }
+
+    private void startDecisioning(Context mContext, final DcsJourneyNoUiInteractorListener listener,
+                                  final NextStep<CreditDecisioningResponse> next) {
         try {
             DcsApi.get(mContext).decisioningCredit(new DcsApiResListener.Listener<CreditDecisioningResponse>() {
                 @Override
                 public void onResponse(CreditDecisioningResponse response) {
                     try {
                         listener.decisioningCreditSuccess(response);
+                        if (next != null) {
+                            next.proceed(response);
+                        }
                     } catch (DcsJourneyNoUiInteractorCallbackException ex) {
                     }
                 }
@@ -89,6 +133,35 @@
             });
         } catch (DcsJourneyNoUiInteractorCallbackException ex) {
         }
+    }
+
+    /**
+     * Runs credit check, decisioning and add-card in that order. Each request is sent only after
+     * the previous response has reached the listener and the gate, which must be non-null, has
+     * agreed to go on. Results arrive at the same listener methods as for the single calls. The
+     * journey ends early on a failure, when the gate returns false, or when a
+     * DcsJourneyNoUiInteractorCallbackException is raised along the way. The body is copied here,
+     * so later changes to it do not reach the add-card request; mContext is kept until the end.
+     */
+    public void issueCard(final Context mContext, Map<String, String> body, final IssueCardGate gate,
+                          final DcsJourneyNoUiInteractorListener listener) {
+        final Map<String, String> cardBody = new LinkedHashMap<String, String>(body);
+        final NextStep<CreditDecisioningResponse> afterDecisioning = new NextStep<CreditDecisioningResponse>() {
+            @Override
+            public void proceed(CreditDecisioningResponse response) {
+                if (gate.continueAfterDecisioning(response)) {
+                    addCard(mContext, cardBody, listener);
+                }
+            }
+        };
+        startCreditCheck(mContext, listener, new NextStep<CreditCheckResponse>() {
+            @Override
+            public void proceed(CreditCheckResponse response) {
+                if (gate.continueAfterCreditCheck(response)) {
+                    startDecisioning(mContext, listener, afterDecisioning);
+                }
+            }
+        });
     }
 
     /**
